When the share-result query finishes, the base scene always shows the share-success dialog. A scene that wants to react differently, for example by refreshing its own view or showing nothing, can only skip `super.onGet`. Doing that also loses the base handling and the notification-permission prompt. Scenes should be able to replace just the share-result reaction, while the current dialog stays the default.

Today `onGet` handles action 344865 in one piece. It casts the response to `UrlResult` and reads the share id from `params[0]`. It takes the share type from `params[1]` when at least two params are passed and uses 0 otherwise. Then it calls `getUIFragmentHelper().showShareSuccessDialog(cid, url, shareType)`. This runs after `super.onGet` and after the notify-permission check, which applies to any `ActionResult`. The dialog is therefore fixed behaviour for every scene that extends this class. Several scenes in the program override `onGet`. If one of them wants a different share reaction, its only lever is to skip `super.onGet` for that action. That drops the framework's base handling and the notification prompt, which are unrelated to sharing.

The narrowest fix is a protected hook at the one point where the decision is made. `onGet` keeps doing the parsing: the cast, the id, and the share-type default of 0. It then passes the three values to an overridable method. The default body of that method is exactly today's `showShareSuccessDialog` call. A subclass overrides only that method and gets values that are already parsed. It does not have to repeat the `params.length >= 2` logic or the `UrlResult` cast.

I considered a boolean option that only suppresses the dialog. It is less useful, because a scene that turns the dialog off almost certainly wants to do something else with the url and share type, and a hook covers both cases. I also considered making the action number a shared constant. It does not address the need, so I leave 344865 as it is.

The order stays the same. `super.onGet` runs first, then the notify prompt, then the share handling. Only the last step becomes overridable. The hook receives `result.url` as returned, with no null check, just as the dialog call receives it now. The existing comment about shareType says that `showShareSuccessDialog` logs analytics only for 1 and 2. That is still true, but the call now happens through the default hook, so the comment has to say so. The hook's documentation repeats the note about types 1 and 2, so anyone overriding it knows that skipping super also skips that analytics event.

Take a request whose params are just "abc". Today onGet computes shareType 0 and shows the dialog with no event. With the hook, the default does the same, while an overriding scene receives ("abc", url, 0) and the dialog does not appear unless it calls super. With params "abc" and 2, the default still shows the dialog and logs the event for type 2. A test should confirm that a subclass with no override still gets the dialog with the same three arguments. It should also confirm that an overriding subclass gets the parsed values and that the notify prompt still fires for an `ActionResult` with `notifyInfo`.

@@ -95,15 +95,18 @@
             UrlResult result = (UrlResult) response;
             String cid = (String) params[0];
             Log.i("dev", "UIFragment onProcess cid=" + cid);
-            // shareType stays 0 when the caller passed only the id; showShareSuccessDialog logs
-            // analytics only for 1 and 2, so 0 shows the dialog with no event.
+            // shareType stays 0 when the caller passed only the id; the default onShareResult
+            // hands it to showShareSuccessDialog, which logs analytics only for 1 and 2, so 0
+            // shows the dialog with no event.
             int shareType = 0;
             if (params.length >= 2) {
                 shareType = (Integer) params[1];
 
             }
             String url = result.url;
-            getUIFragmentHelper().showShareSuccessDialog(cid, url, shareType);
+            // Subclasses may override onShareResult to react differently; the default shows the
+            // share-success dialog.
+            onShareResult(cid, url, shareType);
         }
 
     }
@@ -130,4 +133,18 @@
             super.onFail(action, type, response, params);
         }
     }
+
+    /**
+     * Called from onGet when the share-result query succeeds, after the base handling and the
+     * notify-permission prompt. The default shows the share-success dialog; a scene that wants a
+     * different reaction overrides this and need not call super.
+     *
+     * @param cid       the share id passed as the first request param
+     * @param url       the url from the share result, as returned by the server
+     * @param shareType the second request param, or 0 when the caller passed only the id;
+     *                  showShareSuccessDialog logs analytics only for 1 and 2
+     */
+    protected void onShareResult(String cid, String url, int shareType) {
+        getUIFragmentHelper().showShareSuccessDialog(cid, url, shareType);
+    }
 }
